When the channel adapter cannot be loaded, or the first-run channel lookup goes wrong, init fails quietly. A loaded class that does not implement SDKInterface crashes init. A "successful" lookup that returns an empty or null channel id overwrites the manifest value and re-initializes the adapter with it. A failed lookup leaves no trace. Each case should report clearly and keep the working manifest channel.

Adapter loading in init catches only ClassNotFoundException, InstantiationException and IllegalAccessException, and only prints a stack trace for each. The cast to SDKInterface sits inside the same try. If com.sagegame.sdk.SDKInstance exists but does not implement that interface, a ClassCastException escapes init entirely, and the game crashes at startup. It does not fall back to SGameSdk the way the null-instance design intends. Because the assignment never completes, instance stays null, so catching ClassCastException there is enough to reach the fallback path. I want each branch to log through GALog with the class name and the consequence: not found means SGameSdk is used, and not creatable or wrong type means the same. That way logs say why the adapter is missing, not only that something was thrown. I keep the existing printStackTrace calls so nothing already relied on disappears.

The second weakness is in the doFristInit completion handler. It treats any success as carrying a usable channel id. It assigns err to channelId, saves it under "Channelid", and calls instance.init again. With isSuccess true and err empty, channelId becomes empty. The adapter is re-initialized with an empty channel, and an empty value is saved. With err null, channelId becomes null and a null is handed to sp.save and to the adapter. When isSuccess is false, nothing is logged beyond the earlier "net get channelId" line, so a failure looks like nothing happened. isSuccess is also a Boolean, so a null would throw when unboxed by the bare if.

For example, the manifest gives "1003" on a first run and the server answers true with "". Today channelId ends up "", the adapter's second init gets "", and "" is stored. With the new code channelId stays "1003", no second init happens, nothing is saved, and a message says the lookup returned no channel id. If the server answers false with "timeout", today nothing visible happens. With the new code the log says the first init failed with "timeout" and that "1003" is kept. In both cases the preference stays unset, so the next launch probably takes the first-run path again and retries. That is the behaviour I want, and I say so in the message.

I considered showing a Toast on these failures, as init already does for a missing channel id. But the game keeps working with the manifest channel, so a user-facing popup would be noise. A log line fits better here. I test success with Boolean.TRUE.equals to avoid the unboxing trap, and treat a null or zero-length err as "no channel id". The comment above the call says success means err carries the channel id and that the adapter always runs init twice on a first run. I reword it to say this holds only when a non-empty id comes back.

A test should pin down three cases. A success with an empty id leaves channelId at the manifest value and saves nothing. A failure leaves channelId unchanged and triggers no second adapter init. A valid id such as "10001" still replaces channelId and gets saved, as UniteTest already expects.

@@ -64,12 +64,24 @@
 		}
 
 		if(instance == null){
+			String adapterClass = "com.sagegame.sdk.SDKInstance";
 			try {
-			Class<?> clazz = Class.forName("com.sagegame.sdk.SDKInstance");
+			Class<?> clazz = Class.forName(adapterClass);
 			instance = (SDKInterface)clazz.newInstance();
-			}catch(ClassNotFoundException e ){e.printStackTrace();
-			}catch(InstantiationException e){e.printStackTrace();
-			}catch(IllegalAccessException e){e.printStackTrace();}
+			}catch(ClassNotFoundException e ){
+				GALog.print("adapter " + adapterClass + " not found, falling back to SGameSdk");
+				e.printStackTrace();
+			}catch(InstantiationException e){
+				GALog.print("adapter " + adapterClass + " could not be created (" + e + "), falling back to SGameSdk");
+				e.printStackTrace();
+			}catch(IllegalAccessException e){
+				GALog.print("adapter " + adapterClass + " is not accessible (" + e + "), falling back to SGameSdk");
+				e.printStackTrace();
+			}catch(ClassCastException e){
+				// instance stays null because the assignment never completes.
+				GALog.print("adapter " + adapterClass + " does not implement SDKInterface, falling back to SGameSdk");
+				e.printStackTrace();
+			}
 		}
 		final SharePerencesUtil sp = new SharePerencesUtil();
 		sp.init(activity, "firstInit");
@@ -112,14 +124,19 @@
 		}
 
 		if (isDoFirstInit){
-			// On success err carries the channel id, not an error. It is saved so later runs skip
-			// this step, and the adapter is initialized again with it, so on a first run the
-			// adapter's init runs twice.
+			// On success err carries the channel id, not an error. A non-empty id is saved so
+			// later runs skip this step, and the adapter is initialized again with it, so on such
+			// a first run the adapter's init runs twice. A failure or an empty id keeps the
+			// manifest channel id, saves nothing and is retried on the next launch.
 			GALoginCenter.getInstance().doFristInit(appId, appKey, channelId, new GALoginCenter.GALoginCenterListener() {
 				@Override
 				public void completion(Boolean isSuccess, String err) {
 					GALog.print("net get channelId = " + err);
-					if (isSuccess){
+					if (!Boolean.TRUE.equals(isSuccess)){
+						GALog.print("first init failed: " + err + ", keeping channelId " + channelId + ", will retry on next launch");
+					}else if (err == null || err.length() == 0){
+						GALog.print("first init returned no channelId, keeping channelId " + channelId + ", will retry on next launch");
+					}else{
 						channelId = err;
 						sp.save("Channelid",err);
 						if (isHaveInstance()){
